The word-tag layout always wraps onto as many lines as its tags need. It is used for the job types of an order, including inside list rows of order history. One order with many tags makes its row grow tall and pushes everything below it down. Callers need a way to cap the tags at a chosen number of lines. Tags that do not fit within that many lines should not be shown, and the height should be measured for the shown lines only. The default must stay unlimited, so existing screens look exactly as they do today.

Today onMeasure walks the visible children and keeps a running lineWidth. When the next tag plus horizontalSpacing would exceed maxLineWidth, and the line already holds something, it closes the line. Closing a line folds lineWidth into usedWidth and adds lineHeight plus verticalSpacing to totalHeight. After the loop the last open line is added. onLayout repeats the same decision using x against maxRight. Nothing in either pass bounds how many lines are opened, so the measured height grows with the tag count without limit.

Callers only call setList with a list of strings; in the adapter case those strings come from an order's description. A row in a scrolling list is where an unbounded height hurts most. The wanted behaviour is therefore a line limit rather than, say, a tag-count limit. A tag count says nothing about height, because narrow tags pack many to a line and wide ones do not. Lines are what the user sees, and each line costs the same vertical space.

I will keep a private maxLines field that defaults to Integer.MAX_VALUE, so every existing call keeps today's result. Public setMaxLines and getMaxLines methods expose it. A value below 1 makes no sense: a zero-line tag list is better expressed by passing an empty list. So the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited, which would hide mistakes. When the value actually changes, the setter calls requestLayout so the next pass applies it.

In onMeasure I count lines starting at 1. The count only changes at the one spot where a wrap already happens: just before opening a new line, I check whether the count has reached maxLines. If it has, the loop breaks. The code after the loop then closes the current line as it always does. That line is exactly the last one we want, so usedWidth and totalHeight come out right with no extra handling. Children after the break are not measured. That is fine because they will not be placed.

onLayout must break at the same tags, which is the invariant the header comment already insists on. It gets the same counter at the same decision point. The first tag that would open a line past the limit sets an overflow flag. Every later visible child is then laid out as layout(0, 0, 0, 0). A zero-sized child is not drawn and cannot receive touches, so the hidden tags simply disappear. Their visibility stays untouched, and changing it would fight with the caller's own state. GONE children are still skipped before the overflow check, so they never count toward lines in either pass.

An alternative is to drop the extra children in setList itself. But that cannot work: the line breaks depend on text width and on the width the parent grants. Only the measure pass knows those, and the list may be laid out again at a different width. Another alternative is to truncate the last line with an ellipsis tag. That is a larger design decision that needs a style for the extra tag, so I leave it out; the limit alone solves the height problem.

A worked example uses a 200px content width, 8px gaps, and tags of 90, 90, 50 and 60 pixels, each with height h. Today the first line holds 90 and 90 for a lineWidth of 188. The 50 tag would make 246, so it starts line two, and the 60 tag joins it at 118. Measured content height is h + 8 + h, and usedWidth is 188. With maxLines set to 1, the wrap at the 50 tag finds the count already at 1 and breaks. Content height is h and usedWidth is still 188. In layout the first two tags sit at the padding-left x and at x + 98, and the 50 and 60 tags are collapsed to zero size.

With maxLines set to 2 on the same input, nothing changes from today, since only two lines are needed. Raising the limit back to Integer.MAX_VALUE restores the old behaviour exactly. The check can never stop a tag at that limit, because a line is never opened without a tag and an int cannot count more children than that.

A first tag wider than the line is still clamped and kept on line one by the existing lineWidth > 0 and x > getPaddingLeft() guards. So even maxLines of 1 always shows at least one tag when any is visible. If setList is called again with a shorter list, the limit persists, which seems right for a per-row setting. Adapters that reuse rows should set it once when the row is created.

Tests should pin down several cases. Height and width must be unchanged when no limit is set. The example above must give one line and zero-sized trailing children under a limit of 1. The break must fall on the same child in both passes when GONE children sit in the middle. Zero or a negative limit must be rejected. I will also update the class comment, which says the tags wrap onto as many lines as they need, and add a note about the limit to the header.

@@ -3,7 +3,8 @@
  * bounded by its parent. setList turns each string into a styled TextView child. onMeasure packs
  * the visible children into lines no wider than the content width, with 8dp between tags and
  * between lines, and adds up the line heights. onLayout repeats the same packing to place the
- * tags, so both passes have to break lines at the same tags.
+ * tags, so both passes have to break lines at the same tags. An optional line limit stops both
+ * passes at the tag that would open a line past it; that tag and all later ones are not shown.
  */
 package com.obrerio.hyc.view;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Tags laid out left to right, wrapping onto as many lines as they need (job types of an order).
+ * Tags laid out left to right, wrapping onto as many lines as they need (job types of an order),
+ * or onto at most {@link #setMaxLines(int)} lines.
  * {@link #setList(List)} replaces the tags; each one is a TextView on a light rounded background.
  */
 public class MultiLineChooseLayout extends ViewGroup {
@@ -31,6 +33,11 @@
      */
     private final int horizontalSpacing;
     private final int verticalSpacing;
+
+    /**
+     * Most lines shown; tags that would start a line past this are left out. Unlimited by default.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public MultiLineChooseLayout(Context context) {
         this(context, null);
@@ -58,6 +65,24 @@
         for (String item : list) {
             addView(createTag(item));
         }
+    }
+
+    /**
+     * Limits the tags to the given number of lines; tags that would wrap onto a further line are
+     * not shown. Pass {@link Integer#MAX_VALUE} to show every tag again.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     private TextView createTag(String text) {
@@ -87,6 +112,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lines = 1;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -102,6 +128,12 @@
             // no empty line is counted; e.g. with a 200px limit and 8px gaps, tags of 90, 90 and
             // 50 give 90, then 188, then 246 > 200, so the third tag starts line two.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxLineWidth) {
+                // This tag would open a line past the limit, so it and all later tags are left
+                // out; the open line is closed after the loop as the last one.
+                if (lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = cw;
@@ -130,6 +162,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lines = 1;
+        boolean overflow = false;
         int lineHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -137,12 +171,24 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (overflow) {
+                // Collapsed to nothing so tags past the last allowed line are not drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // The same clamp as in onMeasure, so tags wrap where their lines were measured.
             int cw = Math.min(child.getMeasuredWidth(), maxRight - getPaddingLeft());
             int ch = child.getMeasuredHeight();
             // x already includes the gap after the previous tag, so this matches the lineWidth +
             // gap + width test in onMeasure.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                // The same line limit as in onMeasure: this tag and all later ones are hidden.
+                if (lines >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
